The start command's -Dextras option only reaches activities. When -Dstart names a fragment, the extras are silently dropped, so a fragment that reads its arguments starts with none. That is exactly where a screen often needs an id or mode to show anything useful.

Extras written with a space after the separator also arrive under the wrong key. For example, "id=7; mode=edit" gives a key " mode" that the app never asks for.

Extras should reach a fragment as its arguments. Keys should be read without surrounding spaces, and values kept as written. Launches without extras should behave as they do today.

Today the extras property is read only inside the else branch, after the target has been found not to be a fragment. The loop splits the property on ';' and, for each piece that contains '=', calls intent.putExtra with everything before the first '=' as the key and everything after it as the value. The fragment branch builds the fragment with its no-argument constructor and passes it straight to Mall.host. Extras never touch it, so getArguments() in that fragment returns null whatever the user typed. The class comment promises that -Dextras adds string extras and that -Dstart may name a fragment, but it never says the two don't combine. A user has no way to tell why the fragment comes up empty.

The second weakness is in the parsing. The key is the raw substring before '=', so the natural way to write several extras, "id=7; mode=edit", yields the keys "id" and " mode". The activity asks for "mode", gets null, and the printed tree looks as though the extra was ignored. A piece like "=x" produces an extra under the empty key, which nothing can meaningfully read.

The fix is to parse the property once, before the branch, into a Bundle. The fragment branch then sets that Bundle as the fragment's arguments, and the activity branch puts it on the intent. A Bundle is the right shared form because both consumers take one directly: Fragment.setArguments accepts it, and Intent.putExtras copies it into the intent's extras. Keeping the old per-extra putExtra loop and writing a second loop for the fragment would duplicate the parsing and let the two paths drift apart. A small static helper that turns the "key=value;key=value" text into a Bundle keeps start() readable and gives the parsing one place to live. It sits next to print and uses the same package-private static style.

Two details must not change behaviour for runs without extras. If setArguments is always called, a fragment that tests getArguments() != null to choose between a fresh screen and a restored one would take the other path even when no extras were given. Calling putExtras with an empty Bundle would likewise give the intent a non-null, empty extras bundle where today getExtras() returns null. Both calls are therefore guarded by !extras.isEmpty(). The default property value is "", which splits into a single empty piece with no '=', so it produces an empty Bundle and neither call happens. That matches today exactly.

For parsing, only the key is trimmed. Values are taken verbatim after the first '=', as they are now, so a value may still contain '=' or meaningful spaces. Pieces without '=' are still skipped, as the contains("=") check does today. Pieces whose trimmed key is empty are skipped too, instead of producing an extra with a blank name. If the same key appears twice, the later one wins. That is what repeated putExtra calls do now and what repeated putString calls on the Bundle do as well. Every value stays a string: putString on the Bundle and putExtra(String, String) store the same type, so getStringExtra in an activity keeps working unchanged.

Take -Dextras="id=7; mode=a=b" with an activity target. The present lines put "id" → "7" and " mode" → "a=b" on the intent, so getStringExtra("mode") is null. With the change the intent carries "id" → "7" and "mode" → "a=b". With a fragment target the present lines give the fragment no arguments at all. With the change getArguments().getString("id") is "7" and getString("mode") is "a=b".

Mall.host is probably what adds the fragment to its host activity. That is why the arguments are set on the instance before it is handed over: setArguments must not be called on a fragment that is already added, and the fragment's own onCreate should see them. Nothing else in the file depends on the extras, and AppStart is run directly rather than called from other code, so nothing outside has to change. The class comment does need mending, because it now undersells the option. It should say that extras go to the activity's intent or become the fragment's arguments, and that spaces around keys are ignored.

A check worth pinning down would call the helper directly. "a=1; b=x=y" should give a Bundle with "a" → "1" and "b" → "x=y". The empty string and a lone "=z" should both give an empty Bundle. Launching a simple fragment with one extra should show that getArguments() carries it, and launching without extras should leave getArguments() null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,7 +24,8 @@
  * The README's start command: launches the app under Robolectric and prints what it shows.
  * Not a test (its name keeps it out of the test run); run it with -Dtest=AppStart.
  * -Dstart=CLASS launches another activity, or a fragment in a plain host activity, and
- * -Dextras="key=value;key=value" adds string extras. The stand-in mall server answers the app's
+ * -Dextras="key=value;key=value" adds string extras to the activity's intent, or sets them as the
+ * fragment's arguments; spaces around keys are ignored. The stand-in mall server answers the app's
  * requests through the proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +35,15 @@
     public void start() throws Exception {
         Mall.start();
         Class<?> target = Class.forName(System.getProperty("start", AppActivity.class.getName()));
+        Bundle extras = extras(System.getProperty("extras", ""));
         Activity activity;
         if (Fragment.class.isAssignableFrom(target)) {
-            activity = Mall.host((Fragment) target.getDeclaredConstructor().newInstance());
+            Fragment fragment = (Fragment) target.getDeclaredConstructor().newInstance();
+            if (!extras.isEmpty()) fragment.setArguments(extras);
+            activity = Mall.host(fragment);
         } else {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), target);
-            for (String extra : System.getProperty("extras", "").split(";")) {
-                if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
+            if (!extras.isEmpty()) intent.putExtras(extras);
             activity = (Activity) Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
         }
         for (int i = 0; i < 100; i++) {
@@ -50,6 +53,18 @@
         System.out.println("Started " + target.getName() + " in " + activity.getPackageName());
         print(activity.getWindow().getDecorView(), "");
         Mall.stop();
+    }
+
+    /** Reads "key=value;key=value" into string extras; a value is kept as written and may hold '='. */
+    static Bundle extras(String spec) {
+        Bundle extras = new Bundle();
+        for (String extra : spec.split(";")) {
+            int equals = extra.indexOf('=');
+            if (equals < 0) continue;
+            String key = extra.substring(0, equals).trim();
+            if (!key.isEmpty()) extras.putString(key, extra.substring(equals + 1));
+        }
+        return extras;
     }
 
     static void print(View view, String indent) {
